On the start screen, tapping "Start" or "My Videos" without storage permissions only brings up the permission prompt, or the app's settings page. After the user grants access, nothing opens. They are left on the start screen and must tap the same card again. If they refuse, the app says nothing.

The screen the user tapped should open by itself as soon as both storage permissions are granted. That applies whether they grant from the prompt or from the settings page, and it should survive a rotation. A refusal should get a short explanation instead of silence.

Right now the two cards are handled by two copies of the same block in onClick. Each loads clickanim, attaches a listener, and in onAnimationEnd checks on API 23 and above whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing. If one is missing it calls handleStoragePermission, which forwards to checkStoragePermission. Otherwise it starts SavedVideos or CustomGallery. The existing comment already says so: the permission flow runs instead of opening the screen, and the user must tap again. Nothing records which card was tapped, so once the flow starts the intent is lost.

checkStoragePermission has two outcomes. If a rationale is due, it requests both permissions again with request code 0. Otherwise it sends the user to the app's settings page with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, plus a toast. The first path ends in onRequestPermissionsResult. That method ignores requestCode and grantResults. It repeats loadPromotionData unless AppUtils.skipPromotionFetch is set, and creates the .TempFolder and MyVideos folders. The second path ends when the user comes back from settings, and the activity has no onResume to notice that. So in both cases a grant leads nowhere, and a denial leads to no feedback at all.

Take an example on API 29 with nothing granted. The user taps the start card. After the animation the check fails, shouldShowRequestPermissionRationale is true after an earlier denial, and the dialog appears. The user allows both. onRequestPermissionsResult runs with requestCode 0 and grantResults holding two PERMISSION_GRANTED values. The fetch is queued, the folders are made, and the user is still looking at the start screen. With the new lines, the tap stores TARGET_GALLERY in pendingTarget before asking. The same result finds both permissions granted, clears pendingTarget, and starts CustomGallery. Now take the same tap with the user pressing deny. Today nothing visible happens. With the new lines, grantResults is non-empty and the permissions are still missing, so pendingTarget is reset and a long toast explains that storage permission is needed to open this screen.

The fix needs a remembered destination. I use an int field with three private constants: none, gallery, videos. I considered storing the Class object, since the two listeners differ only in that. But an int can go straight into a Bundle in onSaveInstanceState and come back in onCreate. A Class would need its name saved and reflection to restore it. openTarget maps the int to the intent, so the two startActivity calls stay in one switch.

With the destination in a field, the duplicated animation code can collapse into one helper. playClickAnimation takes the card to animate and the target. It loads a fresh clickanim each time as before, and calls openWithStorage from onAnimationEnd. onClick keeps its switch on R.id.my_video and R.id.start and its signature. That matters because the activity implements View.OnClickListener and the cards are probably wired to it from the layout. Navigation still waits for the animation to end.

The permission test is now needed in four places: the tap, the permission result, onResume, and the pending check. So it moves into hasStoragePermissions. It returns true below API 23 and otherwise requires both permissions granted. That is the exact negation of the old condition, which asked when the SDK was at least M and either permission was not granted. The tap path therefore behaves as before when permissions are present. The screen opens directly and pendingTarget is cleared, so an old pending value cannot fire later.

For the settings page, the natural hook is onResume. The settings screen runs in its own task, so the user returns to this activity and onResume runs. If pendingTarget is set and hasStoragePermissions is now true, the screen opens. If the user comes back without granting, pendingTarget is kept. Another tap replaces it anyway, and a later grant in the same session still opens what they asked for.

onResume also runs after the system permission dialog closes. The platform delivers onRequestPermissionsResult before that resume, so the result handler would open the screen and onResume would open it again. To avoid a double start, openPendingTargetIfAllowed copies the target and resets the field before calling openTarget. Both callers go through it, so whichever runs second finds nothing pending.

In onRequestPermissionsResult I decide grants with hasStoragePermissions rather than by reading grantResults. The dialog may include a permission the user already held, and the method would then need to match names against results. Asking the system for both gives the real state. grantResults only decides whether a denial is real. When a request is interrupted, for example by a configuration change, the arrays arrive empty. In that case the recreated activity issues its own request from onCreate, and dropping the pending screen would be wrong. So the toast and the reset need requestCode 0 and a non-empty grantResults. The fetch and folder creation stay in front, unchanged and in the same order. The tap-driven logic comes after them, so a newly opened screen finds its folders already there.

onCreate requests both permissions with code 0 on every create, the same code checkStoragePermission uses. So a rotation during the flow restores pendingTarget from the bundle and then asks again. The answer to that request opens the restored screen or reports the denial. A cold start with nothing pending is unaffected: the startup request's result repeats the fetch, makes the folders and opens nothing. Code that launches MainActivity and then delivers that startup result to onRequestPermissionsResult therefore sees the same behaviour as today. The fetch still runs, dataFilePath still gets written, and no activity is started. onBackPressed, the ad setup and the promotion caching are not touched.

Several comments have to be updated. The class header describes the tap and result flow and now needs to mention the remembered screen. The checkStoragePermission javadoc should say the target stays pending on both of its paths. The onCreate remark about request code 0 should note that a restored target opens from that request. The old "must tap again" comment inside onClick goes away with the duplicated listeners, and the helper carries an accurate one instead.

One more edge case: pendingTarget is only ever set by a tap, and only when permissions are missing. So every automatic open traces back to an explicit user choice. The toast text is new, but only on the denial path after a tap, where there was silence before. All new helpers are private or final, so nothing other code depends on changes.

A test should pin several things down. Tap the start card with storage permissions denied, grant them in the shadow application, and deliver the last requested permissions with granted results. The next started activity should be CustomGallery, and it should be started once even after a following resume. The same flow with denied results should start nothing and show the toast. Granting outside the dialog and then resuming should open the screen. After recreation with a saved bundle, the pending screen should survive. Finally, delivering the startup request's result with nothing tapped should start no activity.

@@ -4,8 +4,10 @@
  * with Volley and saves it through saveData and writeToFile. It then sets up the banner, styles
  * the title and requests both storage permissions. The two cards play a click animation; when it
  * ends, each opens its screen if both permissions are granted, or else goes through
- * handleStoragePermission to checkStoragePermission. Each permission result repeats the fetch and
- * creates two folders on external storage.
+ * handleStoragePermission to checkStoragePermission, remembering which screen was tapped. Each
+ * permission result repeats the fetch, creates two folders on external storage and then opens the
+ * remembered screen once both permissions are granted. The remembered screen also opens on resume,
+ * after the user comes back from the settings page, and it survives a configuration change.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -67,6 +69,29 @@
      */
     public h interstitialAd;
 
+    /**
+     * No screen is waiting for storage permissions.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * The start card's screen, CustomGallery.
+     */
+    private static final int TARGET_GALLERY = 1;
+    /**
+     * The my_video card's screen, SavedVideos.
+     */
+    private static final int TARGET_VIDEOS = 2;
+    /**
+     * Bundle key under which pendingTarget is kept across a configuration change.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The screen the user last tapped while storage permissions were missing. It opens as soon as
+     * both permissions are granted, from onRequestPermissionsResult or from onResume after the
+     * settings page, and it is cleared once it opens or once the request is refused.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
 
     /**
@@ -210,58 +235,80 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases follow one pattern: a fresh clickanim animation runs on the tapped card, and
+        // Both cards follow one pattern: a fresh clickanim animation runs on the tapped card, and
         // the permission check and screen change wait for onAnimationEnd, so navigation happens
         // only after the animation finishes.
         switch (view.getId()) {
             case R.id.my_video:
-                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // On API 23+ both READ and WRITE must be granted. If either is not, the
-                        // permission flow runs instead of opening SavedVideos, and the user must
-                        // tap again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                            handleStoragePermission(MainActivity.this);
-                        } else {
-                            startActivity(new Intent(MainActivity.this, SavedVideos.class));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                this.myVideoCard.startAnimation(animation1);
+                playClickAnimation(this.myVideoCard, TARGET_VIDEOS);
                 break;
             case R.id.start:
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Same rule as the my_video card: both permissions must be granted before
-                        // CustomGallery opens.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                            handleStoragePermission(MainActivity.this);
-                        } else {
-                            startActivity(new Intent(MainActivity.this, CustomGallery.class));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                this.startCard.startAnimation(animation);
+                playClickAnimation(this.startCard, TARGET_GALLERY);
+                break;
+        }
+    }
+
+    /**
+     * Runs a fresh clickanim animation on the card and, when it ends, opens the target screen
+     * through openWithStorage.
+     */
+    private void playClickAnimation(CardView card, final int target) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clickanim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openWithStorage(target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(animation);
+    }
+
+    /**
+     * Opens the target at once when both storage permissions are granted. Otherwise the target is
+     * remembered in pendingTarget and the permission flow runs, so the screen opens by itself once
+     * the user grants access and does not need a second tap.
+     */
+    private void openWithStorage(int target) {
+        if (hasStoragePermissions()) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            handleStoragePermission(MainActivity.this);
+        }
+    }
+
+    /**
+     * Opens the remembered screen if there is one and both permissions are now granted. The field
+     * is cleared before the screen starts, so a permission result followed by onResume opens it
+     * only once.
+     */
+    private void openPendingTargetIfAllowed() {
+        if (pendingTarget != TARGET_NONE && hasStoragePermissions()) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the target; TARGET_NONE starts nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_GALLERY:
+                startActivity(new Intent(MainActivity.this, CustomGallery.class));
+                break;
+            case TARGET_VIDEOS:
+                startActivity(new Intent(MainActivity.this, SavedVideos.class));
                 break;
         }
     }
@@ -269,7 +316,8 @@
      * shouldShowRequestPermissionRationale returns true after an earlier denial that was not
      * marked "don't ask again". In that case both permissions are requested again with request
      * code 0. Otherwise, for example after a permanent denial, the code falls through to the
-     * settings page.
+     * settings page. On both paths pendingTarget stays set: a granted request opens it from
+     * onRequestPermissionsResult, and a grant on the settings page opens it from onResume.
      */
     public final void checkStoragePermission() {
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -296,11 +344,26 @@
     public static void handleStoragePermission(MainActivity mainActivity) {
         mainActivity.checkStoragePermission();
     }
+
+    /**
+     * True below API 23, where storage permissions come with the install, or when both READ and
+     * WRITE external storage are granted.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
     public Toolbar toolbar;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mainactivity);
+        // A screen the user tapped before a configuration change is still waiting for permissions.
+        if (bundle != null) {
+            pendingTarget = bundle.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
         // interstitialAd is built and given its unit id here, before any back press can reach
         // onBackPressed, which reads it.
@@ -328,12 +391,26 @@
         titleText.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), R.drawable.shader), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         // This runs on every create with request code 0, the same code checkStoragePermission
-        // uses, so results from both arrive in onRequestPermissionsResult.
+        // uses, so results from both arrive in onRequestPermissionsResult. A pendingTarget restored
+        // above therefore opens as soon as this request is granted.
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},0);
 
         startCard = findViewById(R.id.start);
         myVideoCard = findViewById(R.id.my_video);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the app's settings page, where no permission result is delivered.
+        openPendingTargetIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -392,5 +469,16 @@
                 file.mkdirs();
             }
         }
+        // A screen tapped while permissions were missing opens here once both are granted. An
+        // interrupted request arrives with empty results and keeps the screen pending, because the
+        // recreated activity asks again; a real refusal clears it and says why nothing opened.
+        if (pendingTarget != TARGET_NONE) {
+            if (hasStoragePermissions()) {
+                openPendingTargetIfAllowed();
+            } else if (requestCode == 0 && grantResults.length > 0) {
+                pendingTarget = TARGET_NONE;
+                Toast.makeText(this, "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
